The base module always gives the Glide image loader a 40 MiB cache, and the number is hard-coded inside the private loader setup. An app with heavy image screens, or one running on low-memory devices, has no way to pick a different size without changing this module. Initialisation should accept an optional cache size in bytes and reject zero or negative values before anything else is set up. Callers that pass only a context and a `ConfigOption` must keep the current 40 MiB. The size that was actually applied should be readable afterwards.

Today `initImageLoader` builds an `ImageConfig` through `ImageConfig.ImageConfigBuilder` and passes the literal `1024 * 1024 * 40` to `setCacheSize`. A comment spells out what that means: 41,943,040 bytes, or 40 MiB. The method is private and takes no arguments. The only public entry points are `initialize(Context)`, which is deprecated and forwards a null option, and `initialize(Context, ConfigOption)`. So every app that uses the module gets exactly this cache size, whatever its image workload or the memory of the devices it targets.

The cache size belongs with the loader setup this class already does, not with logging or the base URL. The cleanest home for it is the initialisation call itself. `ConfigOption` looks like the natural place, but it is defined elsewhere and carries the base URL and the debug flag. Changing it would touch a type other code constructs. Also, the module treats a null option as "skip URL and logging", so putting the size there would tie image configuration to whether logging is configured. That coupling is wrong.

For those reasons I keep `initialize(Context, ConfigOption)` exactly as callers see it and turn it into a one-line delegate to a new three-argument overload. The delegate passes a public constant, `DEFAULT_IMAGE_CACHE_SIZE`, which holds the same `1024 * 1024 * 40` and inherits the explanatory comment. The deprecated one-argument form already goes through the two-argument form, so it also ends up at the default without any change. Its comment, that only the context and image loader are initialised, stays true.

The body of the new overload is the old body with two differences. It first checks that the size is positive and throws `IllegalArgumentException` otherwise. It also hands the size to `initImageLoader`, which now takes it as a parameter instead of using the literal. I put the check before the `appContext` assignment on purpose. A bad size should leave `BaseModuleApplication` completely untouched, with no context stored and no logger added, rather than failing halfway after the statics have changed.

Where the check sits also matters for existing exception behaviour. For two-argument callers the size is always the constant, so the new check can never fire. Their sequence of failures stays the same: a null application context throws first, then a null base URL when an option is given. `getAppContext` failing inside `initImageLoader` is still guarded by the context being set earlier, as the existing comment there says.

I also want the applied size to be observable, so a host app or a test can confirm what the loader was bound with. I add a `volatile int imageCacheSize` field, initialised to the default, and a public `getImageCacheSize()`. `initImageLoader` writes the field only after `bindHandlers` returns. If binding throws, the getter keeps reporting the previous value instead of claiming a size that never took effect. Before any initialisation it reports the default, which I document. The field is volatile because the singleton comes from the holder idiom and may be read from a thread other than the one that initialised it. There is no compound update that would need locking.

Inside the new overload, the parameter is also called `imageCacheSize` and shadows the field. That is why `initImageLoader` takes it as `cacheSize` and assigns through `this.imageCacheSize`. The name is clear at both the public and private levels, and the shadowing is never ambiguous.

The builder's `setCacheSize` accepts the int expression it gets today, so passing an int variable compiles the same way. I keep the size as an int rather than a long to match the type of the existing literal and avoid a narrowing question inside the builder. 2 GiB minus one byte is far beyond any sensible image cache anyway.

Some examples. Calling `initialize(app, option)` currently builds the config with 41,943,040. Afterwards it calls `initialize(app, option, DEFAULT_IMAGE_CACHE_SIZE)`, builds with the same 41,943,040, and `getImageCacheSize()` returns 41,943,040. Calling `initialize(app, option, 1024 * 1024 * 100)` builds the config with 104,857,600, and the getter then returns that. Calling `initialize(app, option, 0)` throws `IllegalArgumentException` with the message "imageCacheSize must be positive: 0". It does so before `appContext` is assigned, so `getAppContext` behaves as if initialisation never happened, and the getter still reports 41,943,040.

Two comments need updating. The comment at the top of the file says the initializer "binds the Glide image loader". I add a sentence saying the cache size defaults to 40 MiB unless the caller passes its own positive size, and that a non-positive size is rejected before anything is stored. The comment above the final `initImageLoader` call says it runs whether or not an option was given, which is still true. I extend it to say it uses the requested cache size. The literal-explaining comment moves from `initImageLoader` to the constant, where the number now lives.

A test should pin down several things. The two-argument and one-argument entry points both end with `getImageCacheSize()` equal to 41,943,040. A custom positive size is what gets reported. Zero and a negative value each throw `IllegalArgumentException` and leave `BaseModuleApplication.appContext` unset on a fresh process. Repeated initialisation with a new size updates the reported value. Whether `bindHandlers` tolerates being called a second time is probably up to `ImageLoader` and still has to be checked; this change does not alter that.

@@ -3,7 +3,8 @@
  * BaseModuleApplication's statics, configures logging, and binds the Glide image loader. The order
  * matters: the context is stored before initImageLoader, because the loader reads it through
  * getAppContext. Logging and the base URL are set only when a ConfigOption is given. Without one,
- * getBaseUrl throws and debug mode stays false.
+ * getBaseUrl throws and debug mode stays false. The image cache size defaults to 40 MiB unless the
+ * caller passes its own positive size; a non-positive size is rejected before anything is stored.
  */
 package com.belvalin.android.module;
 
@@ -27,6 +28,18 @@
 public class BaseModuleInitializer {
     private static final String TAG = "BaseModule";
 
+    /**
+     * 默认图片缓存大小(字节)
+     * The cache size is 1024 × 1024 × 40 = 41,943,040 bytes, or 40 MiB.
+     */
+    public static final int DEFAULT_IMAGE_CACHE_SIZE = 1024 * 1024 * 40;
+
+    /**
+     * Cache size the image loader was last bound with. Reports the default before any initialize
+     * call, and keeps its previous value if binding the loader fails.
+     */
+    private volatile int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+
     private BaseModuleInitializer() {
     }
 
@@ -43,17 +56,28 @@
     }
 
     /**
+     * 当前图片缓存大小(字节)
+     *
+     * @return the cache size the image loader was bound with, or the default before initialization
+     */
+    public int getImageCacheSize() {
+        return imageCacheSize;
+    }
+
+    /**
      * 图片加载初始化
      */
-    private void initImageLoader() {
+    private void initImageLoader(int cacheSize) {
 
-        // The cache size is 1024 × 1024 × 40 = 41,943,040 bytes, or 40 MiB.
         ImageConfig config = new ImageConfig.ImageConfigBuilder(ImageLoaderType.GLIDE, new GlideLoaderEngine())
-                .setCacheSize(1024 * 1024 * 40) //GLIDE 缓存设置
+                .setCacheSize(cacheSize) //GLIDE 缓存设置
                 .build();
         // Depends on appContext having been set earlier in initialize; otherwise getAppContext
         // throws.
         ImageLoader.getInstance().bindHandlers(BaseModuleApplication.getAppContext(), config);
+        // Recorded only after binding succeeded, so the getter never reports a size that was not
+        // applied.
+        this.imageCacheSize = cacheSize;
     }
 
     private void initLogger(final boolean debug) {
@@ -91,6 +115,22 @@
      * @param option  配置项
      */
     public void initialize(Context context, ConfigOption option) {
+        initialize(context, option, DEFAULT_IMAGE_CACHE_SIZE);
+    }
+
+    /**
+     * 初始化基础模块
+     *
+     * @param context        全局Application
+     * @param option         配置项
+     * @param imageCacheSize 图片缓存大小(字节), must be positive
+     */
+    public void initialize(Context context, ConfigOption option, int imageCacheSize) {
+        // Checked first so that an invalid size leaves BaseModuleApplication untouched.
+        if (imageCacheSize <= 0) {
+            throw new IllegalArgumentException("imageCacheSize must be positive: " + imageCacheSize);
+        }
+
         // Stores the application context, not the passed one, so no shorter-lived context is held
         // statically. A null return from getApplicationContext throws here before anything else is
         // set.
@@ -103,8 +143,8 @@
             initLogger(option.isDebug());
         }
 
-        // Runs whether or not an option was given.
-        initImageLoader();
+        // Runs whether or not an option was given, with the requested cache size.
+        initImageLoader(imageCacheSize);
         LogUtils.info(TAG, "BaseModule initialize success~");
     }
 }
